The order confirmation screen trusts every cart line completely. A unit price with decimals, or a quantity left empty or non-numeric, crashes the screen while the totals are built. An empty cart shows whatever placeholder text the layout holds and makes the salesperson lookup fail. Pressing submit on an empty cart quietly does nothing. The total is also rounded again after every line instead of once.

The screen should price decimal amounts exactly and round the total once. Bad lines should stay visible but be marked and left out of the totals. Submitting should be refused with a clear reason when the cart is empty or has a bad line.

Right now initProductItem walks UserBeans.ListData and reads the quantity from the matching ShopingCarActivity.EdList field. It turns the unit price and the quantity into ints with Integer.parseInt and the piece weight into a double. It multiplies them and adds the result to toTalPrice. After every line it wraps the running double in a BigDecimal, rounds half-up to two places and stores it back. Three problems follow from that shape.

The first is that any unit price with a fractional part, or any quantity that is empty or not a number, throws NumberFormatException. This method is called from mHandler's case 1 on the main thread, and nothing catches the exception there, so the whole screen goes down. The second is that rounding happens on a double after every line. The result therefore depends on binary representation and on line order, and is not an exact sum rounded once. The third is that the two labels are written inside the loop. With an empty cart they are never written at all.

The empty cart also hurts elsewhere. post_getServerPersonId builds its request from UserBeans.ListData.get(0) on a worker thread, so an empty list throws there. On submit, IdList stays empty and substring(0, -1) throws. A catch block swallows that, so the button simply does nothing, with no message to the user.

I want one coherent pricing and validation step for the screen instead of patching each crash separately. A line is usable when its unit price and piece weight parse as non-negative decimals and its quantity parses as a positive integer. A usable line gets an exact BigDecimal line total. An unusable line gets no total. Small helpers capture this: one parses a decimal or returns null, one parses a positive amount or returns -1, and one computes the line total for index i or returns null. A fourth scans the cart and returns the 1-based position of the first unusable line, or 0 when every line is usable. Both the screen build and the submit button use these helpers, so the two can never disagree about what counts as a bad line.

The code itself hints at a smaller fix: wrapping the two parseInt calls in try/catch inside the loop. That would stop the crash, but it still rejects decimal prices, which are legitimate. It would keep the per-line double rounding and leave submit unaware of the problem. Switching the whole line computation to BigDecimal costs little, since java.math.BigDecimal is already imported and used in this method.

Rounding moves to the end. The exact line totals are summed, and only the sum is set to scale 2 with ROUND_HALF_UP and converted to toTalPrice. toTalPrice stays a public double and the label still shows "￥" + toTalPrice, so the text format does not change for ordinary carts. Other code may read that field, so I keep its type.

Take price "4000", amount "2" and weight "1.5". Today the line gives 4000 × 2 × 1.5 = 12000.0 and the label shows ￥12000.0 with a count of 2. With the new lines the exact product is 12000.0, rounded to 12000.00, and the double is 12000.0. The label and the count come out the same.

Now take price "3550.5", amount "1" and weight "2.345". Today Integer.parseInt("3550.5") throws and the screen crashes. With the new lines the product is 8325.9225, which rounds to 8325.92, and the count is 1.

If a second line has an empty quantity, today the whole method throws. With the new lines that row still appears, its amount is drawn in red, and it adds nothing to the total or to itemCount. The labels then reflect only the usable first line.

Marking the row needs the row builder to know whether the line is usable. setupTheItem is public with six String parameters, so I keep that signature and have it delegate to a new seven-argument overload with usable set to true. The overload does the inflation and, when usable is false, sets the amount field tv5 to Color.RED, which is already imported. The call in initProductItem passes whether the line total came back non-null. Any other caller of the six-argument form keeps exactly today's rows.

The labels move out of the loop and are written once after it. An empty cart now shows ￥0.0 and 0 instead of the layout's placeholder text. The comment claiming that the labels keep their layout text for an empty cart becomes false, so it goes away. The method's doc comment is rewritten to describe the exact, round-once rule.

The submit listener gets two checks before the existing company heading check. An empty cart shows "购物车为空,请先添加商品". A cart with an unusable line shows "第" + n + "件商品的数量或价格有误,请返回购物车修改", where n is the 1-based line position. Both return without starting the request. The order request itself only sends product ids, so the server probably reads quantities from its own cart. Even so, letting a cart whose quantities this screen cannot read go through would confirm an order whose shown total is incomplete. Past these checks the cart is known to be non-empty. The substring comment about substring(0, -1) throwing becomes wrong and is rewritten. I keep the try/catch itself, since the dialog and thread start sit inside it.

For the salesperson lookup, an empty cart now skips the request entirely and calls initChangeMan directly. personNumber is still null at that point, so the row shows "请选择业务员" and stays clickable. The comment on the runnable that required at least one entry is updated to say the empty case has already returned.

The order of the new checks matters in one case. An empty cart with no company selected used to show "请选择公司抬头". It now shows the empty-cart message, which is the more useful reason. When the cart is valid, the company check, the IdList joining, the dialog and the request all behave as before. The class header and the toTalPrice field comment both get a sentence for the new rules, so they do not describe the old running rounding.

A test should pin down several things. The integer cart should still give ￥12000.0 and 2. The decimal price line should give 8325.92 instead of crashing. An empty quantity on line 2 should leave that row in red, drop it from the totals and block submit with position 2. Zero and negative quantities should count as unusable. An empty cart should show ￥0.0 and 0, block submit with the empty-cart text and never start the salesperson request. Calls to the six-argument setupTheItem should still produce uncoloured rows.

@@ -2,6 +2,8 @@
  * Builds the order confirmation screen for the shopping cart and submits the order. Cart lines
  * come from UserBeans.ListData and their quantities from the matching index of
  * ShopingCarActivity.EdList; these give the item rows, the total price and the total quantity.
+ * A line whose unit price, piece weight or quantity cannot be read is still shown, with its
+ * quantity in red, but it is left out of the totals and keeps the order from being submitted.
  * Worker threads run three network calls: refreshing the company names, looking up the
  * salesperson, and creating the order. Each posts a message to a main-thread handler, which builds
  * views or acts on the answer. CompanyId (set by the radio group), personId (set by the lookup or
@@ -68,7 +70,8 @@
 	public String IdList = "";
 
 	/**
-	 * Reset and recomputed by initProductItem each time the company list reloads.
+	 * Reset and recomputed by initProductItem each time the company list reloads. The usable line
+	 * totals are summed exactly and the sum is rounded half-up to 2 places once.
 	 */
 	public double toTalPrice = 0;
 	public int itemCount = 0;
@@ -184,13 +187,17 @@
 	}
 
 	/**
-	 * Line total is int unit price × int amount × piece weight, and the running total is rounded
-	 * half-up to 2 places after every line. For example, price "4000", amount "2" and weight "1.5"
-	 * give 12000.0. Integer.parseInt throws on an empty amount or on a decimal price.
+	 * Line total is unit price × amount × piece weight, computed exactly with BigDecimal, so a
+	 * decimal unit price is accepted. The usable line totals are summed and the sum is rounded
+	 * half-up to 2 places once. For example, price "4000", amount "2" and weight "1.5" give
+	 * 12000.0, and price "3550.5", amount "1" and weight "2.345" give 8325.92. A line that cannot
+	 * be priced is shown with its amount in red and adds nothing to the totals. The labels are
+	 * written after the loop, so an empty cart shows a zero total and a zero count.
 	 */
 	public void initProductItem() {
 		LinearLayout_productItem = (LinearLayout) findViewById(R.id.LinearLayout_productItem);
 		LinearLayout_productItem.removeAllViews();
+		BigDecimal total = BigDecimal.ZERO;
 		toTalPrice = 0;
 		itemCount = 0;
 		for (int i = 0; i < UserBeans.ListData.size(); i++) {
@@ -203,27 +210,86 @@
 			String Amount = ShopingCarActivity.EdList.get(i).getText()
 					.toString();
 			String PieceWeight = UserBeans.ListData.get(i).get("8").toString();
-			int UnitPriceInt = Integer.parseInt(UnitPrice);
-			int AmountInt = Integer.parseInt(Amount);
-			double pieceWeightDouble = Double.parseDouble(PieceWeight);
-			double SingleTotlePrice = UnitPriceInt * AmountInt
-					* pieceWeightDouble;
-			toTalPrice += SingleTotlePrice;
-			BigDecimal bd = new BigDecimal(toTalPrice);
-			bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-
-			toTalPrice = bd.doubleValue();
-			itemCount += AmountInt;
+			BigDecimal SingleTotlePrice = lineTotal(i);
+			if (SingleTotlePrice != null) {
+				total = total.add(SingleTotlePrice);
+				itemCount += parseAmount(Amount);
+			}
 			setupTheItem(CategoryName, MaterialName, SizeName, PieceWeight,
-					UnitPrice, Amount);
-
-			// Labels are set inside the loop, so an empty cart leaves them with their layout text.
-			TextView tv_orderSubmit_cost = (TextView) findViewById(R.id.tv_orderSubmit_cost);
-			tv_orderSubmit_cost.setText("￥" + toTalPrice);
-
-			TextView tv_NumberCount = (TextView) findViewById(R.id.tv_NumberCount);
-			tv_NumberCount.setText(itemCount + "");
-		}
+					UnitPrice, Amount, SingleTotlePrice != null);
+		}
+
+		toTalPrice = total.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+
+		TextView tv_orderSubmit_cost = (TextView) findViewById(R.id.tv_orderSubmit_cost);
+		tv_orderSubmit_cost.setText("￥" + toTalPrice);
+
+		TextView tv_NumberCount = (TextView) findViewById(R.id.tv_NumberCount);
+		tv_NumberCount.setText(itemCount + "");
+	}
+
+	/**
+	 * Parses a non-negative decimal such as a unit price or a piece weight, or returns null when
+	 * the text is missing, is not a number or is negative.
+	 */
+	private BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			if (value.signum() < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a quantity, which must be a whole number above zero; returns -1 otherwise.
+	 */
+	private int parseAmount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int amount = Integer.parseInt(text.trim());
+			return amount > 0 ? amount : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Exact total of cart line i, or null when its unit price, piece weight or quantity cannot
+	 * be used.
+	 */
+	private BigDecimal lineTotal(int i) {
+		BigDecimal unitPrice = parseDecimal(UserBeans.ListData.get(i).get("4")
+				.toString());
+		BigDecimal pieceWeight = parseDecimal(UserBeans.ListData.get(i).get("8")
+				.toString());
+		int amount = parseAmount(ShopingCarActivity.EdList.get(i).getText()
+				.toString());
+		if (unitPrice == null || pieceWeight == null || amount <= 0) {
+			return null;
+		}
+		return unitPrice.multiply(new BigDecimal(amount)).multiply(pieceWeight);
+	}
+
+	/**
+	 * Returns the 1-based position of the first cart line that cannot be priced, or 0 when every
+	 * line can.
+	 */
+	private int findInvalidLine() {
+		for (int i = 0; i < UserBeans.ListData.size(); i++) {
+			if (lineTotal(i) == null) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -321,6 +387,20 @@
 
 			@Override
 			public void onClick(View v) {
+				// An empty cart or a line that cannot be priced is refused before the company
+				// heading is checked.
+				if (UserBeans.ListData.size() == 0) {
+					Toast.makeText(shopingCarSubmit_2nd.this.getBaseContext(),
+							"购物车为空,请先添加商品", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				int invalidLine = findInvalidLine();
+				if (invalidLine > 0) {
+					Toast.makeText(shopingCarSubmit_2nd.this.getBaseContext(),
+							"第" + invalidLine + "件商品的数量或价格有误,请返回购物车修改",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Submits only when a company heading is chosen, then joins the product ids.
 				if (!CompanyId.equals("")) {
 					IdList = "";
@@ -330,8 +410,8 @@
 					}
 					
 					try {
-						// Drops the trailing comma, so ids 7 and 9 give "7,9". With an empty cart,
-						// substring(0, -1) throws, and the catch skips the dialog and the request.
+						// Drops the trailing comma, so ids 7 and 9 give "7,9". The cart is known
+						// to be non-empty here, so the joined string always ends with a comma.
 						IdList = IdList.substring(0, IdList.length() - 1);
 						ProcessingDialog.showWaitDialog(
 								shopingCarSubmit_2nd.this, "加载中");
@@ -473,6 +553,17 @@
 	 */
 	public void setupTheItem(String CategoryName, String MaterialName,
 			String SizeName, String PieceWeight, String UnitPrice, String Amount) {
+		setupTheItem(CategoryName, MaterialName, SizeName, PieceWeight,
+				UnitPrice, Amount, true);
+	}
+
+	/**
+	 * Builds the same row as above; when usable is false the amount is shown in red, marking the
+	 * line that is left out of the totals and keeps the order from being submitted.
+	 */
+	public void setupTheItem(String CategoryName, String MaterialName,
+			String SizeName, String PieceWeight, String UnitPrice, String Amount,
+			boolean usable) {
 		// 套用模板 view控制器
 		View Items = LayoutInflater.from(this).inflate(
 				R.layout.listitem_classification_submit_detail, null);
@@ -491,6 +582,9 @@
 		// Amount goes to the fifth field and UnitPrice to the sixth, unlike the argument order.
 		tv5.setText(Amount);
 		tv6.setText(UnitPrice);
+		if (!usable) {
+			tv5.setTextColor(Color.RED);
+		}
 		// 设置条目的布局参数
 		LinearLayout.LayoutParams LinearLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -506,6 +600,12 @@
 	 * 获取业务员信息;
 	 */
 	public void post_getServerPersonId() {
+
+		// With an empty cart there is no line to ask about, so the row only offers the picker.
+		if (UserBeans.ListData.size() == 0) {
+			initChangeMan();
+			return;
+		}
 
 		// Handles the salesperson reply on the main thread and then updates the salesperson row.
 		Handler mhandler = new Handler() {
@@ -554,8 +654,8 @@
 
 		};
 
-		// The request is built from the first cart line only, so it needs ListData to hold at
-		// least one entry.
+		// The request is built from the first cart line only; the empty-cart case has already
+		// returned above, so that line exists.
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
